The embedded web-view does more work than it needs to when it keeps its inner view at the outer page's size. Every layout change of the inner view schedules a separate delayed check on the main thread, so a burst of layout passes queues a pile of identical checks. Every parameter update re-parses an unchanged style and re-registers the layout listener. While the style does not ask for full size, layout changes still schedule checks that can never resize anything. Resizing should stay exactly as it is, with much less main-thread work.

The fill behaviour has two halves. prepareCheckWebViewFill reads the "style" param, splits it on ';', decides whether width and height are both "100%", and stores that in mIsEmbedWebViewFill. When the flag is true and the inner view exists, it removes webViewLayoutFillChecker from that view and adds it again. The listener reacts to every onLayoutChange by calling ExecutorUtils.runOnMain with a new anonymous Runnable and a 16 ms delay. That Runnable checks the flag, compares the inner view with the outer render's view, and may rewrite the layout params.

The listener is the hot part. Layout changes on a web view are frequent: page content growth, keyboard insets, parent relayouts and the listener's own setLayoutParams call all trigger them. Each one allocates a Runnable and posts it. Five layout passes inside one frame give five posted checks. Every check reads both views' sizes, and most of them find nothing to do because the first already applied the outer size or the sizes already matched.

The check reads the sizes only when it runs, not when it is posted. So checks that are still queued are interchangeable. One pending check is enough, and it sees the latest layout as long as it runs after that layout. I will keep a single final Runnable field holding the check body, plus a boolean saying a check is posted and has not started. onLayoutChange returns at once while the flag is set. Otherwise it sets the flag and posts the shared Runnable with the same 16 ms delay. The Runnable clears the flag as its first statement, before it looks at mIsEmbedWebViewFill or the sizes.

Clearing the flag first matters for correctness. When the check calls setLayoutParams, the inner view lays out again and the listener fires. That must post a fresh check, as it does today, so the follow-up pass can confirm the sizes match. If the flag were cleared at the end, that follow-up could be swallowed. The listener and the check both run on the main thread, so a plain boolean is enough and no locking is needed.

Consider outer size 1080x1920 and inner params 1080x1800, with four layout changes in quick succession. Today four checks run. The first sets the params to 1080x1920. The others find lp already equal to the outer size and return, and the resulting relayout posts yet another check. With the shared task, the first change posts one check and the next three return early. The check runs after all four, finds lp at 1080x1800, sets it to 1080x1920, and the relayout posts one more check that returns. The final layout params are identical and the queue holds one entry instead of several.

I considered two alternatives. Skipping the post when the old and new bounds are equal saves little, because the pending flag already folds those calls into one check. It could also hide the case where the outer view resized while the inner bounds stayed put. Moving the fill check before the post and returning when mIsEmbedWebViewFill is false is also weak. The flag is read again when the check runs, and a change made during the delay would then be missed. The early return stays inside the shared check.

The second source of waste is the listener staying registered after the style stops asking for fill. The current code only ever adds it, so an inner view that was once 100%x100% keeps posting checks forever, and each one ends at the mIsEmbedWebViewFill test. I will track the view the listener is attached to in a field, and add a small helper that removes the listener from it and clears the field. prepareCheckWebViewFill calls the helper when the flag is false. When the flag is true and the current inner view differs from the tracked one, it detaches, adds the listener to the current view, and records it. A repeated call with the same view then does no remove/add pair at all. The old remove-then-add only prevented double registration, and tracking does that directly.

There is one edge to state plainly. A check posted before the listener is removed is not cancelled; it still runs and stops at the flag test, as today. Layout changes after removal no longer post anything. Today, a check posted in the 16 ms just before the style flipped to fill would still resize. With the listener detached, that window is gone, and the resize waits for the next inner layout after the listener is reattached. That matches how a fresh fill style behaves already: re-registering does not trigger a check by itself.

Third, the style parse. prepareCheckWebViewFill is probably reached on every parameter update, and callers tend to resend the same style string. Splitting "width:100%;height:100%" into declarations and values each time allocates arrays and strings for a known answer. A non-empty style always sets mIsEmbedWebViewFill from its own parse, so an identical string must give the same value. I will remember the last parsed style and skip the parse when the new one is equal according to TextUtils.equals. The empty-style rule is unchanged: an empty or null style still leaves the flag alone. The parse itself stays byte for byte the same. Swapping split(":") for indexOf would change how inputs like "width:a:" are judged, because split drops trailing empty pieces.

Two examples show the parse cache. Today, "width:100%;height:100%" sent three times is split and scanned three times, and the listener is removed and added three times. With the change it is parsed once, the listener is added once, and the next two calls only compare strings. Then "width:100%;height:50%" is a different string, so it is parsed and sets the flag to false, exactly as today. The listener is also detached, so later layout passes post nothing.

onDestroy is the remaining place. It destroys mInsideRender without touching the listener, so the dying view could keep posting checks until it is gone. I will call the detach helper just before mInsideRender.destroy(). That keeps the order of page exit, base cleanup, render destruction and bridge bookkeeping, and it stops new checks for a view that is going away. A check already queued still runs harmlessly, as before.

The doc comment on the listener describes one check per layout change, so it must change to describe the shared pending check. The comment on the re-registration block must also change, since the guard is now the tracked view rather than removing before adding. The new fields get short comments in the same style as the existing ones. No names other code might use change: TYPE, the action constants, mInsideRender and the overridden methods stay as they are.

A test should run several layout callbacks within one delay window and check that exactly one check runs, and that it leaves the inner params at the outer size. It should confirm that the relayout caused by setLayoutParams posts one more check that returns without changing anything. It should send the same fill style twice and check the listener is attached once. It should switch to "width:100%;height:50%" and check that later layout changes post nothing. It should send an empty style after a fill style and check that the flag and the listener stay as they were. Finally, after onDestroy, no further checks should be posted for the inner view.

@@ -88,6 +88,23 @@
     private static final Set<EmbedWVWebView> sUntrustedViews = new HashSet<>();
 
     /**
+     * Style string last parsed by prepareCheckWebViewFill; an identical style skips the parse
+     * because mIsEmbedWebViewFill already holds its result.
+     */
+    private String mLastCheckedStyle;
+
+    /**
+     * Inner view the fill listener is currently registered on, or null when it is not registered.
+     */
+    private View mFillCheckView;
+
+    /**
+     * True while a fill check is posted and has not started yet; layout changes in that window
+     * share the pending check instead of posting another one. Only touched on the main thread.
+     */
+    private boolean mFillCheckPending;
+
+    /**
      * Returns null for a null view; otherwise draws the view at its current width and height, so
      * it depends on the view already having a size.
      */
@@ -214,6 +231,8 @@
             mPage.exit(true);
         }
         super.onDestroy();
+        // Stop posting fill checks for a view that is being destroyed.
+        detachFillChecker();
         mInsideRender.destroy();
 
         // onReceivedRender may have turned the process-wide WVJsBridge off for an untrusted url.
@@ -372,12 +391,13 @@
     /**
      * Splits the inline style on ';', trims each declaration and matches the "width:" or "height:"
      * prefix; "width: 100%" counts, "width :100%" does not. A later declaration overrides an
-     * earlier one, and the scan stops once both are 100%.
+     * earlier one, and the scan stops once both are 100%. A style equal to the last parsed one is
+     * not parsed again, since it gives the same result.
      */
     private void prepareCheckWebViewFill(Map<String, String> params){
         if(params != null && this.enableCheckWebViewFill()){
             String style = params.get("style");
-            if(!TextUtils.isEmpty(style)){
+            if(!TextUtils.isEmpty(style) && !TextUtils.equals(style, mLastCheckedStyle)){
                 boolean isWidthFill = false, isHeightFill = false;
                 String[] styles = style.split(";");
                 if(styles != null && styles.length > 0){
@@ -401,56 +421,87 @@
                 }
                 // Both dimensions must be 100%; "width:100%;height:50%" gives false.
                 mIsEmbedWebViewFill = (isWidthFill && isHeightFill) ? true : false;
-            }
-            // The listener is removed before it is added, so repeated param changes never register
-            // it twice.
-            if(mIsEmbedWebViewFill && mInsideRender.getView() != null) {
-                mInsideRender.getView().removeOnLayoutChangeListener(webViewLayoutFillChecker);
-                mInsideRender.getView().addOnLayoutChangeListener(webViewLayoutFillChecker);
-            }
-        }
-    }
-
-    /**
-     * On every layout change of the inner view, posts a check to the main thread that resizes the
-     * inner view's layout params to the outer render's view size.
+                mLastCheckedStyle = style;
+            }
+            // The listener is registered once per inner view, so repeated param changes neither
+            // register it twice nor remove and add it again. While the style does not ask for fill
+            // it is dropped, so layout changes post no checks that could never resize.
+            if(mIsEmbedWebViewFill) {
+                View insideView = mInsideRender.getView();
+                if(insideView != null && insideView != mFillCheckView) {
+                    detachFillChecker();
+                    insideView.addOnLayoutChangeListener(webViewLayoutFillChecker);
+                    mFillCheckView = insideView;
+                }
+            } else {
+                detachFillChecker();
+            }
+        }
+    }
+
+    /**
+     * On a layout change of the inner view, posts one check to the main thread that resizes the
+     * inner view's layout params to the outer render's view size. Changes that arrive while a
+     * check is still pending share it, since the check reads the sizes only when it runs.
      */
     private View.OnLayoutChangeListener webViewLayoutFillChecker = new View.OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            ExecutorUtils.runOnMain(new Runnable() {
-                @Override
-                public void run() {
-                    if(mIsEmbedWebViewFill) {
-                        try {
-                            if (mInsideRender != null && mOuterPage != null) {
-                                View parentView = mOuterPage.getRender().getView();
-                                View childView = mInsideRender.getView();
-                                int pWidth = parentView.getWidth();
-                                int pHeight = parentView.getHeight();
-                                // Skips when the inner view already has the outer size or its
-                                // params already ask for it; e.g. outer 1080x1920, inner params
-                                // 1080x1800 are changed to 1080x1920 and applied again.
-                                if(childView.getWidth() == pWidth && childView.getHeight() == pHeight){
-                                    return;
-                                }
-                                ViewGroup.LayoutParams lp = childView.getLayoutParams();
-                                // A view with no layout params is left as it is.
-                                if(lp == null || (lp.width == pWidth && lp.height == pHeight)){
-                                    return;
-                                }
-                                lp.width = pWidth;
-                                lp.height = pHeight;
-                                childView.setLayoutParams(lp);
-                            }
-                        } catch (Exception e) {
-                            RVLogger.e(TAG, "onLayoutChange exception:", e);
-                        }
+            if(mFillCheckPending) {
+                return;
+            }
+            mFillCheckPending = true;
+            ExecutorUtils.runOnMain(webViewFillCheckTask, 16);
+        }
+    };
+
+    /**
+     * The single fill check shared by all layout changes. It clears the pending flag first, so a
+     * layout change caused by its own resize posts a fresh check.
+     */
+    private final Runnable webViewFillCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            mFillCheckPending = false;
+            if(!mIsEmbedWebViewFill) {
+                return;
+            }
+            try {
+                if (mInsideRender != null && mOuterPage != null) {
+                    View parentView = mOuterPage.getRender().getView();
+                    View childView = mInsideRender.getView();
+                    int pWidth = parentView.getWidth();
+                    int pHeight = parentView.getHeight();
+                    // Skips when the inner view already has the outer size or its params already
+                    // ask for it; e.g. outer 1080x1920, inner params 1080x1800 are changed to
+                    // 1080x1920 and applied again.
+                    if(childView.getWidth() == pWidth && childView.getHeight() == pHeight){
+                        return;
                     }
-                }
-            }, 16);
+                    ViewGroup.LayoutParams lp = childView.getLayoutParams();
+                    // A view with no layout params is left as it is.
+                    if(lp == null || (lp.width == pWidth && lp.height == pHeight)){
+                        return;
+                    }
+                    lp.width = pWidth;
+                    lp.height = pHeight;
+                    childView.setLayoutParams(lp);
+                }
+            } catch (Exception e) {
+                RVLogger.e(TAG, "onLayoutChange exception:", e);
+            }
         }
     };
+
+    /**
+     * Drops the fill listener from the view it was registered on, if any.
+     */
+    private void detachFillChecker() {
+        if(mFillCheckView != null) {
+            mFillCheckView.removeOnLayoutChangeListener(webViewLayoutFillChecker);
+            mFillCheckView = null;
+        }
+    }
 
     @Override
     public void onWebViewPause() {
